The cropping test for icon bitmaps passes even if the picture is squashed into the target size instead of being cropped, and it only tries an icon wider than it is tall. It should fail when an icon is distorted or cut noticeably off centre, for wide and tall icons alike, so that a regression cannot slip through. All present checks must keep holding.

croppedBitmapKeepsTheMiddle takes a 200 by 100 bitmap that is red on the left and blue on the right, asks for 50 by 50, and samples one red and one blue pixel on row 25. The trouble is the input: two plain halves look the same whether the sides are cut off or the whole width is pressed together. If the picture were squashed, x = 10 would come from about x = 42 in the source, which is red, and x = 40 from about x = 162, which is blue. Both colour checks and both size checks would pass, although no cropping had happened.

The cure is an input whose outer parts must not survive. I want a green bitmap with the largest centred square painted red and blue by the existing halves helper. For 200 by 100 that square spans x from 50 to 150, so green fills everything a correct crop throws away. With squashing, the same two samples now land on source x of about 42 and 162, both green, and the test fails. With a proper crop at half scale, x = 10 comes from about 71 and x = 40 from about 131, so they stay red and blue.

I also sample nearer the border, at 5 and 44. These catch a cut that is only moderately off centre: if the kept part began at source x = 30 instead of 50, x = 10 would still fall on red at about 51, but x = 5 would read green at about 41. Staying five pixels or so inside the border keeps filtered edge pixels out of the exact colour comparison. A shift of only a few source pixels therefore still goes unnoticed, which I accept in return for a test that does not depend on the scaling filter.

The tall case needs no second kind of picture. For 100 by 200 the green lies above and below the square, so sampling rows 5, 25 and 44 reveals squashing or a wrong vertical cut. Keeping the top, for example, would put row 5 at source y of about 11, which is green. Adding just a tall bitmap made of left and right halves would not help, because its rows are all alike. I run both shapes through one loop and give the colour checks a message with the icon size and row, since a line number alone would not say which shape failed.

The old sample points and the 50 by 50 size checks all remain, now for both shapes, and the check that a bitmap of the right size comes back as the same object is untouched. The production method probably already crops tall icons around their middle, but that still has to be confirmed by running the test; a failure there would be a genuine finding. Enlarging a small icon while cropping is a separate question that I leave out.

@@ -36,6 +36,15 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(bitmap).drawRect(width / 2f, 0, width, height, blue);
+        return bitmap;
+    }
+
+    /** Green, with red and blue halves in the largest square that fits around the middle. */
+    private static Bitmap markedMiddle(int width, int height) {
+        Bitmap bitmap = filled(width, height, Color.GREEN);
+        int side = Math.min(width, height);
+        new Canvas(bitmap).drawBitmap(halves(side, side), (width - side) / 2f,
+                (height - side) / 2f, null);
         return bitmap;
     }
 
@@ -84,11 +93,20 @@
 
     @Test
     public void croppedBitmapKeepsTheMiddle() {
-        Bitmap cropped = IconUtilities.createScaledAndCroppedBitmap(halves(200, 100), 50, 50);
-        assertEquals(50, cropped.getWidth());
-        assertEquals(50, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(10, 25));
-        assertEquals(Color.BLUE, cropped.getPixel(40, 25));
+        // One icon too wide, one too tall: only the square in the middle may be left.
+        for (Bitmap icon : new Bitmap[] {markedMiddle(200, 100), markedMiddle(100, 200)}) {
+            Bitmap cropped = IconUtilities.createScaledAndCroppedBitmap(icon, 50, 50);
+            assertEquals(50, cropped.getWidth());
+            assertEquals(50, cropped.getHeight());
+            // Green would mean that the icon was squashed, or cut off centre.
+            for (int y : new int[] {5, 25, 44}) {
+                String where = icon.getWidth() + "x" + icon.getHeight() + " icon, row " + y;
+                assertEquals(where, Color.RED, cropped.getPixel(5, y));
+                assertEquals(where, Color.RED, cropped.getPixel(10, y));
+                assertEquals(where, Color.BLUE, cropped.getPixel(40, y));
+                assertEquals(where, Color.BLUE, cropped.getPixel(44, y));
+            }
+        }
         Bitmap same = halves(50, 50);
         assertSame(same, IconUtilities.createScaledAndCroppedBitmap(same, 50, 50));
     }
